Several information-disclosure URLs here stop at a dangling query parameter (`organId=`, `catId=`). Every screen that loads this organisation's own disclosure catalogue, its disclosure guide, or the organ list of the disclosure column has to append `organId` or `systemCatId` itself. That repeated concatenation is easy to get wrong or forget, and nothing in the file says which value belongs after which prefix.

The file should offer ready-to-use URLs for the organisation's own catalogue, its guide and the disclosure column's organ list. The open-ended prefixes should say what must follow them. The existing URLs must stay exactly as they are.

This interface is the single place where the app keeps its server addresses and the site-specific IDs: `siteId`, `organId` and `systemCatId`. Most URLs are complete strings built from `HOST_API` plus a path, and where the site matters `siteId` is concatenated in directly. A handful of URLs are prefixes that end in an open query parameter. Three of them expect one of the file's own IDs:

- `getInfoDirectlyDepartment` ends in `?organId=`.
- `getInfoGuide` ends in `&organId=`.
- `getInfoOrganList` ends in `&catId=`.

Both `organId` and `systemCatId` are defined a few lines above them, but nothing connects the two. The comments say only "机构ID" and "信息公开栏目ID". Any screen that wants this organisation's own disclosure guide must know to append `organId` to `getInfoGuide` itself.

The gap is that the file already knows the full answer for the common case and does not state it. `getRootCategory` and `getCustomService` show the file's own habit: when the ID is a site constant, it is baked into the URL here rather than left to callers. The disclosure URLs break that habit only because they also serve other organs and columns. So the prefixes must stay as they are, since callers may pass other IDs. The default case can simply sit next to them.

I considered turning the prefixes into complete URLs with `organId` already appended. That would break every caller that appends its own ID today: it would end up with `organId=4126778` followed by another number. The information fragment uses `getInformation` and the nav fragment uses `shareDownload`, both of which I leave alone. Other screens probably use the prefixes with their own IDs, so changing them is not safe.

I also considered static helper methods that take an ID. Interfaces can only carry static methods from Java 8 onward, and this file is otherwise pure constants, so plain `String` constants fit better.

What I add are three new constants, each declared directly after the prefix it builds on. Interface fields are implicitly static and final, and Java does not allow a field initialiser to refer to a field declared later in the same type. Placing each one after its prefix keeps the order legal. `organId` and `systemCatId` are declared near the top, so they are already defined.

- `getDefaultInfoDirectlyDepartment` is `getInfoDirectlyDepartment + organId`.
- `getDefaultInfoGuide` is `getInfoGuide + organId`.
- `getSystemCatOrganList` is `getInfoOrganList + systemCatId`.

Because the operands are compile-time constants of type `String` and `long`, the concatenation is a constant expression. The values are inlined and cost nothing at runtime.

For example, today a caller that wants the guide writes `getInfoGuide + organId`. That gives `HOST_API + "mobile/getPublicGuide?siteId=4120333&organId=4126778"`. With the new constant, `getDefaultInfoGuide` yields exactly that string with no concatenation at the call site. Likewise, `getSystemCatOrganList` yields `HOST_API + "mobile/getOrganListByCatId?siteId=4120333&catId=121704"`, where a caller currently has to know to append `systemCatId`. The values of `getInfoGuide`, `getInfoOrganList` and `getInfoDirectlyDepartment` themselves do not change by a character.

The comments need to carry the other half of the request: saying what follows each prefix. `shareDownload` already shows the file's phrasing for that ("后接包名"). I reuse it, adding "后接机构ID" to the two `organId` prefixes and "后接栏目ID" to `getInfoOrganList`. I also expand the javadoc on `organId` and `systemCatId` to point at the ready-made URLs. That way someone who finds the ID first also learns the complete URL exists.

Some IDs I deliberately leave out:

- `getInfoAnnualReportDetail` ends in `?id=`. Its comment speaks of statistics-institution info, and it is not clear that this ID is `organId`.
- `getMsgBoardConfig` wants a `columnId` that this file does not define.

Guessing a default for either would risk pointing screens at the wrong record.

A test should pin down that each new constant equals its prefix concatenated with the matching ID: `getInfoGuide + organId`, `getInfoDirectlyDepartment + organId` and `getInfoOrganList + systemCatId`. A second check should confirm that each prefix still ends with its open parameter (`organId=` or `catId=`), so callers that append other IDs keep working. Checking that the default URLs contain the literal numbers 4126778 and 121704 would also catch any later edit that changes an ID without the URLs following.

@@ -13,9 +13,15 @@
 
     /**站点ID*/
     long siteId = 4120333;
-    /**机构ID*/
+    /**
+     * 机构ID
+     * 本机构的信息公开分管栏目、信息公开指南已提供拼接好的URL,见getDefaultInfoDirectlyDepartment、getDefaultInfoGuide
+     */
     long organId = 4126778;
-    /**信息公开栏目ID*/
+    /**
+     * 信息公开栏目ID
+     * 该栏目下的机构列表已提供拼接好的URL,见getSystemCatOrganList
+     */
     long systemCatId = 121704;
 
     /**获取顶级栏目(一级)URL*/
@@ -45,16 +51,33 @@
 
     /**信息公开本系统(一级)*/
     String getInfoSystem = HOST_API + "mobile/getPublicInstitution";
-    /**信息公开分管栏目(一级)*/
+    /**信息公开分管栏目(一级),后接机构ID*/
     String getInfoDirectlyDepartment = HOST_API + "mobile/getPublicTopCatalog?organId=";
+    /**
+     * 本机构的信息公开分管栏目(一级)
+     * 等同于getInfoDirectlyDepartment + organId,调用方无需再拼接机构ID
+     */
+    String getDefaultInfoDirectlyDepartment = getInfoDirectlyDepartment + organId;
     /**信息公开主题分类(一级)*/
     String getInfoTheme = HOST_API + "mobile/getPublicClassify";
 
-    /**信息公开指南*/
+    /**信息公开指南,后接机构ID*/
     String getInfoGuide = HOST_API + "mobile/getPublicGuide?siteId=" + siteId + "&organId=";
 
-    /**根据栏目ID获取机构列表*/
+    /**
+     * 本机构的信息公开指南
+     * 等同于getInfoGuide + organId,调用方无需再拼接机构ID
+     */
+    String getDefaultInfoGuide = getInfoGuide + organId;
+
+    /**根据栏目ID获取机构列表,后接栏目ID*/
     String getInfoOrganList  = HOST_API + "mobile/getOrganListByCatId?siteId=" + siteId + "&catId=";
+
+    /**
+     * 信息公开栏目下的机构列表
+     * 等同于getInfoOrganList + systemCatId,调用方无需再拼接栏目ID
+     */
+    String getSystemCatOrganList = getInfoOrganList + systemCatId;
 
     /**搜索栏目*/
     String getSearchNews = HOST_API + "mobile/getNews?siteId="+siteId+"&keywords=";
